The home-screen test only follows a fresh activity through two fixes in a row, so nothing checks that the very first fix alone centres the map and draws my position. Longitude is never asserted either. Both should be covered so a swapped or lost coordinate cannot pass.

The existing test builds the activity, taps before any fix, then feeds two fixes with HostFix.give before asserting anything. It compares the centre with GeoPoint(30540000, 114370000) and the overlay list with a single MyLocationOverlay, but only after the second fix. That shows the map follows the latest fix. It does not show that the first fix on a fresh screen already centres the map and adds the overlay. A home screen that ignored its first fix would still pass.

On the overlay, the only coordinate checked is latitude 30.54 from getMyLocation(). A longitude that is dropped, left at zero or copied from latitude would go unnoticed there. The centre comparison does include longitude, but it says nothing about what the overlay holds.

I will add a separate test method rather than slip more assertions in before the second fix of the existing one. That test is a long story where every step rests on the one before it. The single-fix case reads more plainly as its own fresh activity. The new test sets up the activity and gives only 30.54, 114.37. It then expects the centre to be GeoPoint(30540000, 114370000), exactly one overlay that is a MyLocationOverlay, and 114.37 as the longitude of MainActivity.myLocation. The last call is probably getLongitude, the counterpart of the getLatitude call the test already makes. The new test ends by driving the controller through pause, stop and destroy, the same as the long test. I reuse 30.54, 114.37 because its E6 form is already pinned in this file. HostFix.LAT and HostFix.LON have no literal E6 value here, and rounding them myself would be guesswork.

In the existing test I add one assertion next to the overlay latitude check: getMyLocation().longitude equals 114.37 within 1e-9. No current check is loosened or removed. With one fix of 30.54, 114.37, nothing is asserted today. Under the new test, the centre must be 30540000/114370000, and both the overlay and the static field must report longitude 114.37. A home screen that waits for a second fix, or that stores latitude in both fields, now fails.

@@ -33,6 +33,21 @@
 @Config(shadows = HostFix.class)
 public class MainActivityTest {
 
+	@Test
+	public void homeCentresOnItsFirstFix() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		MapView map = home.findViewById(R.id.mapView);
+		// A single fix, with no earlier one to replace, must already centre the map and carry
+		// my position's overlay.
+		HostFix.give(30.54, 114.37);
+		assertEquals(new GeoPoint(30540000, 114370000), HostFix.centre(map));
+		assertEquals(1, map.getOverlays().size());
+		assertTrue(map.getOverlays().get(0) instanceof MyLocationOverlay);
+		assertEquals(114.37, MainActivity.myLocation.getLongitude(), 1e-9);
+		controller.pause().stop().destroy();
+	}
+
 
 
 	@Test
@@ -54,6 +69,7 @@
 		Overlay top = map.getOverlays().get(0);
 		assertTrue(top instanceof MyLocationOverlay);
 		assertEquals(30.54, ((MyLocationOverlay) top).getMyLocation().latitude, 1e-9);
+		assertEquals(114.37, ((MyLocationOverlay) top).getMyLocation().longitude, 1e-9);
 
 		// Pans the map away so the button must bring the centre back to the last fix.
 		map.getController().setCenter(new GeoPoint(30500000, 114300000));
